Two of the sheet-based lookups in the goods query task do not respect the sheet they are asked about. The machine-check lookup (queryType 5) takes a sheetId but never uses it, so a goods item that also appears on an older machine check sheet of the same store comes back once per sheet, each with that sheet's own AlreadyQty. The sheet-goods lookup (queryType 8) returns null sheet and store ids for goods that have no counter line yet. Both lookups should return rows that belong to, and name, the requested sheet.

For queryType 5 the query reads MachineCheckStock c, joins checkstock c2 on store and sheet, and filters only on c.StoreID, c.GoodsID and the keyword match. The sheetId passed to the constructor is stored but plays no part in this branch. The select list includes c.SheetID and an AlreadyQty that depends on c2.status, so each machine check sheet that holds the goods produces its own row, and DISTINCT cannot merge them. A caller that asks about one sheet gets rows from every sheet of the store and probably just takes the first one.

For queryType 8 the query starts from CheckGoods s and left joins CheckStockCounter c, yet sheetID and StoreID in the select come from c. The existing comment admits that goods with no counter line get null for both. Those are exactly the goods a counter is about to count for the first time, so the row meant for the sheet carries no sheet or store id. Anything that later writes a count from such a row has nothing to tie it to.

The type 8 fix is simple. The where clause already pins s.StoreID and s.sheetID to the requested values, so taking those two columns from s gives the right value on every row. For rows that do have a counter line, the join condition makes c's values equal to s's, so DISTINCT sees the same tuples as before and only the null cases change. The column labels stay sheetID and StoreID, so the mapper, which probably reads by label, gets the same names. Memo stays from c. It really belongs to the counter line, so null is still the honest value when there is none, and I will make the comment say that.

For type 5 I have a choice. I could always add c.SheetID equal to the quoted sheetId, but at least one screen builds the task with an empty sheetId, and an unconditional filter would make that call return nothing. So the filter applies only when sheetId is non-null and non-empty, and empty keeps the store-wide behaviour. I add it as a clause appended after the closing case expression, the same way types 7 to 9 append their keyword filter. Going through quote keeps it a single escaped literal like every other value.

Types 6 and 7 already filter on sheetID, and type 9 is store-wide by design, so they stay as they are. The unused left join to Checkinput in type 5 is a separate matter and I leave it alone. The class header says types 5 and 6 narrow to one goods id, and that needs a note that type 5 also keeps to the given sheet.

Take store '001', goods 10023, keyword "10023", with MachineCheckStock rows on sheet 'M01' whose checkstock status is 4 and on sheet 'M02' with status 1. Today a type 5 call with sheetId 'M02' returns two rows. One has SheetID 'M01' and AlreadyQty from RealQty2, and the other has 'M02' and AlreadyQty from RealQty. With the filter it returns only the 'M02' row. The same call with sheetId "" still returns both, as now.

For type 8, take sheet 'C07' in store '001' where goods 10050 is listed in CheckGoods but has no CheckStockCounter line. Today its row has sheetID null and StoreID null. Afterwards it has 'C07' and '001', and Memo is still null. A goods on the same sheet that does have a counter line comes back exactly as before.

A test against a small fixture database should pin these down. Type 5 with a sheetId returns only that sheet's row. Type 5 with an empty sheetId still returns every sheet's row. Type 8 fills sheetID and StoreID for goods without counter lines. Type 8 output for goods with counter lines is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up goods rows for stock checking on a background thread, with queryType choosing one of
- * five SQL shapes. Types 5 and 6 narrow to one goods id; type 5 also needs a keyword match. Types
+ * five SQL shapes. Types 5 and 6 narrow to one goods id; type 5 also needs a keyword match and,
+ * when a sheetId is given, keeps to that machine check sheet. Types
  * 7 to 9 list the goods of a sheet or a store, with an optional keyword filter. Every shape
  * returns the same core columns, which RecordMapper.readCheckGoodsForSheet reads into goodsList.
  * onPostExecute posts that list with the success flag as a GET_GOOD Result on the event bus. The
@@ -94,6 +95,12 @@
 						"            when len("+quote(keyword)+")<=8 and (g.barcode="+quote(keyword)+" or g.GoodsID="+quote(keyword)+") then 1 \n"+
 						"            else 0\n"+
 						"       end)\n";
+				// A non-empty sheetId keeps the goods to that machine check sheet, so rows of the
+				// same goods on other sheets of the store, with their own status and AlreadyQty,
+				// do not come back alongside it. An empty sheetId still searches the whole store.
+				if(sheetId!=null&&sheetId.length()>0){
+					sql+=" and c.SheetID="+quote(sheetId)+" ";
+				}
 			} else if (queryType == 6) {//one counter line of a check sheet
 				// AlreadyQty comes from the counter line's own RealQty, and style 120 cut to 10
 				// characters yields ValidDate as yyyy-mm-dd.
@@ -116,10 +123,11 @@
 					sql+=" and (cast(g.GoodsID as varchar)="+quote(keyword)+" or  g.Barcode="+quote(keyword)+") ";
 				}
 			}else if(queryType==8){//check sheet goods joined with their counter lines
-				// The left join keeps sheet goods that have no counter line yet; for those rows
-				// the columns taken from c, such as sheetID, StoreID and Memo, come back null.
+				// The left join keeps sheet goods that have no counter line yet. sheetID and
+				// StoreID come from the CheckGoods row, so they are filled even then; only Memo,
+				// which is taken from c, comes back null for those rows.
 				sql = "select distinct isnull(g.Barcode,'') Barcode ,s.GoodsID,g.Name,g.Specification,g.Price,0 RealQty \n" +
-						",c.sheetID,"+quote(counterNo)+" CounterNO,c.StoreID,0 Status,0  AlreadyQty,'' ValidDate,c.Memo \n" +
+						",s.sheetID,"+quote(counterNo)+" CounterNO,s.StoreID,0 Status,0  AlreadyQty,'' ValidDate,c.Memo \n" +
 						" ,case when g.Property & 131072=131072 then 0 else 1 end Propertyflag "+
 						"  from CheckGoods  s left join CheckStockCounter c on  s.StoreID=c.StoreID and s.SheetID=c.sheetID and s.GoodsiD=c.GoodsID ,Goods g  \n" +
 						"where s.GoodsID=g.GoodsID   and s.StoreID="+quote(storeId)+" and  s.sheetID="+quote(sheetId);
